When the installed version name cannot be read, the update check treats the app as version 0.0.0. Any forced entry from the server then looks newer, so a user who may already be up to date is told to update. An unknown installed version must never lead to a forced-update announcement. When the version is known, announcements should work exactly as they do now. Other code that asks for the version should still get 0.0.0 after a failed lookup, and should get that same default, not null, when the package carries no version name.

The fault lies in how two questions share one answer. getVersion is a public helper that promises some version string whatever happens, and its comment says so: the default is what comes back when the package lookup throws. The response handler in onNext uses that same helper as evidence of what is installed. A default that is harmless as text on a screen is not harmless as the left-hand side of a version comparison.

Take a device that has 2.1.0 installed, while the server's first entry carries versionNo 2.1.0 and is marked as forced. Normally getVersion gives "2.1.0", compareVersion is not negative, and nothing is posted. If the lookup throws, getVersion gives "0.0.0". Assuming compareVersion orders dotted versions in the usual way, the result is negative, isForceUpdate is true, and the bean goes out on the EventBus. The user is told to replace a build that is already current, and updating cannot help if the lookup keeps failing.

There is a quieter variant. version is assigned straight from pi.versionName, and Android leaves that field null when the package declares no version name. Nothing throws in that case, so the default is overwritten with null and compareVersion receives null as its first argument. What it does with null I would have to check, but no answer it gives could be meaningful. The installed version is just as unknown here as after an exception, so both cases deserve the same treatment.

The tempting small fix is to compare the result of getVersion with "0.0.0" in the handler and skip on a match. I don't want that, because it keeps the ambiguity and only moves it. A build genuinely named 0.0.0, say an early internal one, would then never hear about a forced update, although its version is perfectly well known. The string cannot carry both meanings, so the distinction has to be made where the lookup happens.

Changing getVersion to return null on failure is the other obvious route, and it is worse for everyone else. The method is public and static, so other classes probably use it, perhaps to show the version or send it along with a request. They rely on the default after a failure. So I split the lookup into a private readInstalledVersion, which starts from null and returns null whenever the name is unknown, and I leave getVersion as a thin layer that puts DEFAULT_VERSION in place of null.

That layering has one visible effect beyond the update check. A package without a version name used to make getVersion return null, and now it yields "0.0.0". I think this is right, since the method's evident purpose is to hand back something usable, and a caller that copes with the default after a failure copes with it here too. Every real version name passes through untouched.

On the deciding side, the nested conditions in onNext leave no good spot for a third outcome. Adding one more level for an unknown version would bury the most important rule at the deepest indentation. I therefore move the choice of entry into firstUsableEntry and the decision into announceForcedUpdate, and onNext just chains the two. The choice itself does not change: the response must be non-null with code 1, the list must be non-null and non-empty, and only the entry at index 0 counts, even if it is null.

In announceForcedUpdate the order matters a little. A missing entry returns first, then the installed version is read, and a null there writes a log line and returns before compareVersion is reached. After that the condition is the old one: a negative comparison and a forced entry, in that order. With "2.0.0" installed and a forced "2.1.0" on the server, the bean is posted just as before. With the lookup failing against that same response, readInstalledVersion gives null and nothing is posted.

Staying silent has a cost, which I accept. A device that really is outdated and whose lookup fails will not hear about the forced update from that response. The next call to requestVersionInfo reads the version afresh, because nothing about the failure is remembered, so a passing fault heals itself. The opposite mistake, pushing a forced update at someone on no evidence, is the more damaging one for the user.

I also considered reading the version before sending the request and skipping the call altogether when it is unknown. That would save a request in a rare case, but it would change when the server is contacted, and it would miss a lookup that recovers while the response is on its way. Reading at the moment of decision keeps the request path as it is. The application class simply calls getInstance().requestVersionInfo() and uses no return value, so nothing changes for it at compile time.

The comments need attention as well. The class header says getVersion supplies the name for the comparison, which stops being true, so it should describe the new division of work. The remark about the default belongs with the constant and with getVersion, and readInstalledVersion should state plainly that null means unknown, since the whole fix rests on that meaning.

A test should pin down the decision by its outcomes. With a forced newer entry, a failing package lookup must post nothing, and so must a package whose versionName is null, while getVersion returns "0.0.0" in both situations. A readable "2.0.0" against a forced "2.1.0" must post that bean once, and against an optional "2.1.0" must post nothing. A package whose real name is "0.0.0" must still receive the forced announcement, because that is the case a string comparison against the default would get wrong.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and announces it over EventBus when the update is
  * forced. A lazily created singleton owns a Retrofit client for MyPageService. requestVersionInfo
  * builds the response handler, and initVersion runs the request on an IO thread and delivers the
- * result on the main thread. getVersion supplies the installed version name for the comparison.
+ * result on the main thread. announceForcedUpdate compares the installed version name with the
+ * remote one and stays silent when the installed one is unknown. getVersion gives other classes
+ * the installed name, with a default in place of an unknown one.
  */
 package com.mivaro.fwplus.my;
 
@@ -28,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateAppService {
+
+    /**
+     * What getVersion returns when the installed version is unknown. It is only a placeholder and
+     * must not be compared with a remote version, since every release would look newer.
+     */
+    private static final String DEFAULT_VERSION = "0.0.0";
 
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance to
@@ -75,22 +83,44 @@
             @Override
             public void onNext(UpdateVersionBean entity) {
                 super.onNext(entity);
-                // Only a response whose code is 1 and whose first data entry exists is considered.
-                if (entity != null && entity.getCode() == 1) {
-                    List<UpdateVersionBean.DataBean> list = entity.getData();
-                    if (list != null && list.size() > 0) {
-                        UpdateVersionBean.DataBean bean = list.get(0);
-                        // The bean is posted only when compareVersion of the installed version
-                        // against the remote versionNo is negative and the entry is marked as a
-                        // forced update; otherwise nothing is sent.
-                        if (bean != null && ApkUtil.compareVersion(getVersion(), bean.getVersionNo()) < 0 && bean.isForceUpdate()) {
-                            EventBus.getDefault().post(bean);
-                        }
-                    }
-                }
+                announceForcedUpdate(firstUsableEntry(entity));
             }
         };
         initVersion(model);
+    }
+
+    /**
+     * Only a response whose code is 1 and whose first data entry exists is considered; anything
+     * else gives null.
+     */
+    private UpdateVersionBean.DataBean firstUsableEntry(UpdateVersionBean entity) {
+        if (entity == null || entity.getCode() != 1) {
+            return null;
+        }
+        List<UpdateVersionBean.DataBean> list = entity.getData();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The bean is posted only when compareVersion of the installed version against the remote
+     * versionNo is negative and the entry is marked as a forced update. Nothing is sent when the
+     * installed version is unknown, because the app may already be up to date.
+     */
+    private void announceForcedUpdate(UpdateVersionBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String installedVersion = readInstalledVersion();
+        if (installedVersion == null) {
+            FWPlusLog.e("Version", "当前版本未知，不发送强制更新通知");
+            return;
+        }
+        if (ApkUtil.compareVersion(installedVersion, bean.getVersionNo()) < 0 && bean.isForceUpdate()) {
+            EventBus.getDefault().post(bean);
+        }
     }
 
     private void initVersion(BaseModel<UpdateVersionBean> model) {
@@ -109,9 +139,18 @@
 
     //    获取当前应用的版本号
     public static String getVersion() {
-        // Returned when the package lookup throws, so a failure falls back to this default instead
-        // of propagating.
-        String version = "0.0.0";
+        // An unknown version falls back to the default, so callers always get a usable string.
+        String version = readInstalledVersion();
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
+    /**
+     * Reads the installed version name. Returns null when it is unknown, that is when the package
+     * lookup throws or the package carries no version name.
+     */
+    private static String readInstalledVersion() {
+        // Stays null when the package lookup throws, so a failure is not mistaken for a version.
+        String version = null;
         try {
             PackageInfo pi = MyApplication.getContext().getPackageManager().getPackageInfo(MyApplication.getContext().getPackageName(), 0);
             version = pi.versionName;
